The Massachusetts menu forgets what the player picked. After the screen is rotated, or the fragment is otherwise recreated, the keno row jumps back to 12 and the numbers game switch goes back to midday. When the view is rebuilt on the same fragment instance, the highlighted keno tab resets to 12 while the remembered amount does not. Keno can then launch with a count the screen no longer shows. Both choices should survive recreation and view rebuilds, and what is highlighted should always match what a tap on keno or the numbers game will launch.

Today the menu holds two pieces of player choice. The keno count lives in the `keno_amount` field. It starts at 12, and `listener_click` overwrites it with the id of whichever numbered tab is tapped. The numbers game time lives inside the `SwitchableButtons` widget. `findViews` creates that widget with `R.string.usa_time_midday` as its starting title. The keno branch of `onClick` reads `keno_amount` directly. The numbers game branch reads `getTitle()` and `getResultAddress()` from the widget.

Neither choice goes into the saved instance state. `onCreateView` receives `savedInstanceState` and ignores it. On a configuration change the activity and this fragment are recreated, and a fresh instance starts with `keno_amount = 12`. `findViews` then hard-codes `Utilities.switchTab(arrayButtons, 12)` and `R.string.usa_time_midday`. Example: the player taps tab 7 and flips the switch to evening, then rotates the device. Tab 12 is highlighted, the switch shows midday, and tapping keno passes 12 as the first value of the int row.

There is a worse case that needs no rotation. If the host attaches and detaches this fragment, or it sits on a back stack, `onCreateView` probably runs again on the same instance. `FragmentUSA` adds it with a plain `fragmentTransaction.add`, so whether it is later detached still has to be checked. In that case the `keno_amount` field keeps 7, but `findViews` highlights tab 12. The screen says 12 and keno launches with 7. That is a real mismatch between what is shown and what is used, not just a lost preference.

So the fix has two halves. Across recreation, both values go into the outgoing `Bundle` and come back from `savedInstanceState`. Across view rebuilds on one instance, `findViews` must stop hard-coding its starting state and use whatever the fragment currently remembers. To cover the second half for the numbers game, the fragment needs its own field for the chosen time. The widget is thrown away with the view.

I considered reading the old widget's title inside `findViews` before reassigning `linear_ma_the_numbers_game`. That relies on ordering inside one method and on the field still pointing at the previous view. I prefer to capture the title when the view goes away, in `onDestroyView`, and again in `onSaveInstanceState`. Both go through one small helper that copies `getTitle()` into the field when the widget exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack. In that case the widget reference still points at the last widget, which still reports the last title. The field already holds the same value from `onDestroyView`, so either way the saved title is correct.

Restoring the numbers game choice needs no new widget API. `createSwitchableButtons` already takes the initial title as its third argument, so passing the remembered title is enough. `getTitle()` already returns a string resource id that `onClick` hands to `getString`, so it is an int that round-trips through `putInt` and `getInt`.

Saved state comes from outside the running code, so I validate it. A restored keno amount is accepted only within the tab range, 1 through 12. Anything else, including 0, leaves the default of 12. I read with the current field as the fallback, so a missing key changes nothing. A restored time title is accepted only if it is one of the two titles the switch is built with. A stale resource id from an older build then cannot reach `createSwitchableButtons` as an unknown title.

To make that check possible, I lift the title and result arrays out of the `findViews` call into static final arrays. Validation and construction then use the same source, and their index pairing stays as it is: midday with the midday result, evening with the evening result. `createSwitchableButtons` probably only reads these arrays. Sharing them across instances should be fine, but I will confirm the widget does not modify what it is given.

The keno range also appears three times as bare numbers: the loop `for (int i=1; i<=12; i++)`, the default 12 and the 12 passed to `switchTab`. I name the bounds `KENO_MIN` and `KENO_MAX` and use them in the loop, the default and the range check, so the three cannot drift apart. The loop still builds tabs 1 through 12 with the same ids, text, background, listener and shared layout params. The comment about twelve equal parts stays true.

`findViews` ends by calling `Utilities.switchTab(arrayButtons, keno_amount)` instead of the literal 12. On a first launch nothing changes, since `keno_amount` is `KENO_MAX`, which is 12. That is the same tab the old code highlighted, and midday is still the starting time because the field starts at `R.string.usa_time_midday`. Only restored or retained choices behave differently.

Restoration happens in `onCreateView` before `findViews`, because `findViews` consumes both fields. The existing ordering comment about `setListeners` still holds. `onClick` needs no change in logic: the keno branch already reads `keno_amount`, and the numbers game branch already reads the widget, which is now built with the right title. I do update the keno comment that says the count is 12 if no tab was tapped. It should now say that a restored or retained choice also counts. The file header and the `keno_amount` and `listener_click` comments get the same kind of correction.

Worked example with the new code: tap 7, flip to evening, rotate. `onSaveInstanceState` writes 7 and `R.string.usa_time_evening`. The new instance restores both, `findViews` builds the switch on evening and highlights tab 7. Tapping keno passes 7, and tapping the numbers game passes the evening title and result resource. Second example: a bundle carrying keno amount 13 or 0. The range check rejects it, `keno_amount` stays 12, and tab 12 is highlighted.

A test should pin down four things. First, a fresh fragment shows tab 12 and midday and launches keno with 12. Second, recreating from a bundle holding 7 and evening shows and launches those values. Third, rebuilding the view on the same instance after tapping 5 keeps tab 5 highlighted. Fourth, out-of-range or foreign values in the bundle fall back to the defaults. The bundle keys are local to this fragment's saved state, so no stored format or server contract is affected. No caller of the fragment needs to change.

@@ -4,7 +4,8 @@
  * returns early while the host activity's handler still has checkerLoad pending; otherwise it
  * hands gotoNextActivity the game's key, strings, a boolean, a count and one row of six ints. Only
  * the keno game reads keno_amount, and only the numbers game takes its title and result resource
- * from the switch.
+ * from the switch. Both choices are kept when the view is rebuilt on the same instance and are
+ * written to the saved instance state, so a recreated fragment shows and uses what was picked.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -25,13 +26,30 @@
 	private SwitchableButtons linear_ma_the_numbers_game;		
 	private RegionSelector regionSelector;
 	private SparseArray<TabCategory> arrayButtons;
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
+	private static final String STATE_NUMBERS_GAME_TIME = "numbers_game_time";
 	/**
-	 * Starts at 12, matching the value passed to switchTab at the end of findViews.
+	 * Range of the numbered keno tabs; each tab's id and text is its number.
 	 */
-	private int keno_amount = 12;
+	private static final int KENO_MIN = 1;
+	private static final int KENO_MAX = 12;
+	/**
+	 * Titles and result resources of the numbers game switch, paired by index.
+	 */
+	private static final int[] NUMBERS_GAME_TITLES = {R.string.usa_time_midday, R.string.usa_time_evening};
+	private static final int[] NUMBERS_GAME_RESULTS = {R.string.result_usa_ma_the_numbers_game_midday, R.string.result_usa_ma_the_numbers_game_evening};
+	/**
+	 * Starts at KENO_MAX unless restored; findViews highlights whichever tab this holds.
+	 */
+	private int keno_amount = KENO_MAX;
+	/**
+	 * Title of the chosen numbers game time; midday until the player switches or state is restored.
+	 */
+	private int numbers_game_time = R.string.usa_time_midday;
 	/**
 	 * Initialized at construction, before findViews hands it to the tabs. Each tab's id is its
-	 * number, so tapping tab 7 stores 7 in keno_amount and passes 7 to switchTab.
+	 * number, so tapping tab 7 stores 7 in keno_amount and passes 7 to switchTab. The stored
+	 * number is what onSaveInstanceState keeps.
 	 */
 	View.OnClickListener listener_click = new View.OnClickListener(){
 
@@ -47,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.fragment_massachusetts, container, false);
+    	// Restore before findViews, which builds the switch and keno row from these choices.
+    	restoreState(savedInstanceState);
     	findViews();
     	// findViews runs first because setListeners dereferences the tab fields it assigns.
     	setListeners();
@@ -59,18 +79,19 @@
     	button_ma_wheel_of_luck = view.findViewById(R.id.button_ma_wheel_of_luck);        
     	button_ma_keno = view.findViewById(R.id.button_ma_keno);    	
     	linear_ma_the_numbers_game = view.findViewById(R.id.linear_ma_the_numbers_game);   		
-		// Titles and result resources pair by index; midday is the starting choice.
+		// Titles and result resources pair by index; the starting choice is the remembered
+		// time, midday on a first launch.
 		linear_ma_the_numbers_game.createSwitchableButtons(
-	    			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
-	    			new int[]{R.string.result_usa_ma_the_numbers_game_midday, R.string.result_usa_ma_the_numbers_game_evening},
-	    			R.string.usa_time_midday);
+	    			NUMBERS_GAME_TITLES,
+	    			NUMBERS_GAME_RESULTS,
+	    			numbers_game_time);
     	// Needed before the loop, where each tab is constructed with this activity.
     	regionSelector = (RegionSelector) getActivity();    	
     	arrayButtons = new SparseArray<TabCategory>();
     	linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
     	// One shared params object: zero width and weight 1 split the row into twelve equal parts.
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-    	for (int i=1; i<=12; i++){
+    	for (int i=KENO_MIN; i<=KENO_MAX; i++){
     		TabCategory tab_cat = new TabCategory(regionSelector, null);
     		tab_cat.setId(i);
     		tab_cat.setBackgroundResource(R.drawable.tab_bottom);
@@ -80,7 +101,28 @@
     		linear_keno_container_1.addView(tab_cat);
     		arrayButtons.put(i, tab_cat);
     	}
-    	Utilities.switchTab(arrayButtons, 12);
+    	Utilities.switchTab(arrayButtons, keno_amount);
+    }
+    private void restoreState(Bundle savedInstanceState){
+    	if (savedInstanceState == null){
+    		return;
+    	}
+    	int saved_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+    	if (saved_amount >= KENO_MIN && saved_amount <= KENO_MAX){
+    		keno_amount = saved_amount;
+    	}
+    	int saved_time = savedInstanceState.getInt(STATE_NUMBERS_GAME_TIME, numbers_game_time);
+    	if (isNumbersGameTitle(saved_time)){
+    		numbers_game_time = saved_time;
+    	}
+    }
+    private boolean isNumbersGameTitle(int title){
+    	for (int candidate : NUMBERS_GAME_TITLES){
+    		if (candidate == title){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     private void setListeners(){
     	button_ma_megabucks.setOnClickListener(this);
@@ -88,6 +130,24 @@
     	button_ma_the_numbers_game.setOnClickListener(this);
     	button_ma_wheel_of_luck.setOnClickListener(this);
     	button_ma_keno.setOnClickListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberNumbersGameTime();
+    	outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+    	outState.putInt(STATE_NUMBERS_GAME_TIME, numbers_game_time);
+    }
+    @Override
+    public void onDestroyView() {
+    	// The switch goes away with the view; keep its choice for the next onCreateView.
+    	rememberNumbersGameTime();
+    	super.onDestroyView();
+    }
+    private void rememberNumbersGameTime(){
+    	if (linear_ma_the_numbers_game != null){
+    		numbers_game_time = linear_ma_the_numbers_game.getTitle();
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -126,8 +186,8 @@
 	    					}});
 			break;//[1-1, 1-36, 1]
 		case R.id.button_ma_keno:
-			// Count comes from keno_amount, so it reflects the last numbered tab tapped, or 12 if
-			// none was.
+			// Count comes from keno_amount, so it reflects the last numbered tab tapped, the
+			// choice restored from saved state, or 12 if neither exists.
 			regionSelector.gotoNextActivity(false, "ma_keno", android.R.color.transparent, R.string.ma_keno, R.string.menu_help_usa_ma_keno, 
 				R.string.result_usa_ma_keno, 6,
 	    		new int[][]{{keno_amount, 1, 80, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold,
